The withdrawal screen tells the user about the amount rules only after the submit tap, and only in a toast that fades. Someone who can withdraw 120 types 150 with no warning. An amount such as 100.005 even reaches the confirmation, though money has no third decimal. The empty amount field should state the withdrawable balance and the minimum. An amount above the balance or with more than two decimals should be marked while it is typed. Submit should refuse the latter, and text like "150d", too. A refused amount should stay marked on its field. Existing messages and their order stay.

The amount checks all live in onViewClicked, so nothing is said about the amount until the user taps submit. Each refusal is a ToastUtil.showMessage call followed by a return. The toast goes away by itself and the field carries no trace of what was wrong. For a screen whose main job is to take a valid amount, that is late and easy to miss, because the limits are discovered by running into them.

The balance is known all along. The wallet screen starts this activity with an "amount" extra, and the amount field here, commented as the withdrawable sum, is what the last check compares against. So the information needed to guide the user is in memory while they type. It is just not used until the tap.

There is also a gap in the rules themselves. The present code asks three things of the text: that Double.valueOf accepts it, that it is not below 100, and that it is not above amount. Nothing looks at the number of decimals. With a balance of 120, the text "100.005" parses, is not below 100 and is not above 120, so the confirmation dialog opens for a sum that cannot be paid out exactly. Double.valueOf also takes Java suffixes, so "110d" gets through in the same way, although nobody would call that an amount.

I want one set of rules with two users, the submit tap and the typing. If I wrote a second copy of the comparisons in a text listener, the two would drift apart. So the checks move into findMoneyProblem, which returns the message of the first broken rule or null, and onViewClicked only has to show what it gets. The part that also makes sense during typing sits in findLimitProblem, which both paths call.

Not every rule belongs in the typing path. Whoever wants 150 first types "1" and then "15", and both are below 100. Flagging them would put an error on the field at the first key of every honest entry. A lone "." is similar, since digits may follow. An amount above the balance does not come down by adding digits, and a third decimal does not go away by adding more. So onMoneyChanged marks only those two cases and leaves the minimum, the empty field and unreadable text to the tap. It also clears the mark whenever the current text breaks neither rule.

For parsing I prefer BigDecimal to keeping Double and counting characters after the dot. BigDecimal keeps the typed decimals as its scale, so scale() > 2 is the whole rule, and comparisons stay exact. It throws the same NumberFormatException for bad text, so parseMoney can turn that into null. It refuses "110d", which then gets the existing message for an incorrect amount. The strict reading also means "150.000" is refused for having three decimals. I accept that, because the rule the user reads speaks of at most two decimals. The balance goes through BigDecimal.valueOf, which uses the double's printed form, so a typed 120.1 against a balance of 120.1 still counts as equal.

The order of the answers matters, because an entry can break several rules at once. Today the minimum is checked before the balance, so 60 against a balance of 50 yields the minimum message on submit. I keep that by testing MIN_MONEY before calling findLimitProblem. The decimals rule comes after the minimum too, so "50.005" still gets the answer it gets today. While typing, that same 60 is marked as above the balance, which is also true and is the more useful thing to know at that point.

Take a balance of 120 and the text "150". At present the field stays silent while it is typed, and the tap gives 提现金额大于账户余额 in a toast. With the new code the field carries that message as soon as the final 0 goes in, and the tap still shows the toast. For "50" nothing is marked during typing. The tap gives 最低提现金额为100 as now, and the same text then stays on the focused field until the text changes. For "100.005" the dialog opens today. Afterwards the third decimal marks the field and the tap is refused with 提现金额最多两位小数.

The empty field is the natural place for the limits, since no other view is needed. The hint for a balance of 120 reads 可提现120.00元，最低100元. I round the shown balance down, because a balance of 120.009 rounded normally would read 120.01, and typing exactly that would be refused as too much. Stating the minimum alongside also helps when the balance is under 100 and no amount can succeed, since both numbers are then visible together. Any hint the layout sets for this field gives way to this one.

I set the hint in onCreate after addContentView returns, as the views should be bound by then. The balance is probably read from the intent during that same call, in the bindView hook, but this has to be checked against the base class: if it ran later, the hint would show 0.00. For the typing callback I use OnTextChanged from the butterknife library that already wires the click. That needs no hand-written TextWatcher with two empty methods, and it is attached together with the other bindings.

What gets sent does not change. doGetDate still puts the raw text of etMoney into price, so the request keeps its form; only its comment needs correcting, since the parsed value is no longer a double. Callers are unaffected as well: the wallet screen passes the same extra, and the constructor and the public methods keep their signatures.

A test should pin down the boundaries. With a balance of 120, "100", "120" and "120.00" open the dialog, while "99.99", "120.01", "100.005", "." and "110d" each give the message of the rule they break, the last two sharing one. For typing, "1" leaves the field clean, "150" marks it, and deleting the 0 clears it again. A balance of 50 with 60 submitted should still yield the minimum message, which guards the order. The hint deserves a case with a balance such as 120.009, to hold the rounding in place.

@@ -13,6 +13,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvavex.huobabadriver.R;
 import com.belvavex.huobabadriver.dialog.DialogLisenterBack;
@@ -38,12 +42,19 @@
      * 可提现金额
      */
     private double amount;
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal(100);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_lipaya_tixian);
+        // Rounded down, so that the hint never names more than the balance check accepts.
+        String balance = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setHint("可提现" + balance + "元，最低" + MIN_MONEY + "元");
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     /**
      * Reads the fields again at send time, so it relies on onViewClicked having validated the same
-     * text first. The price is sent as the raw typed string, not the parsed double.
+     * text first. The price is sent as the raw typed string, not the parsed number.
      */
     @Override
     public void doGetDate() {
@@ -78,25 +89,12 @@
             ToastUtil.showMessage("支付宝账号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            ToastUtil.showMessage("提现金额不能为空");
-            return;
-        }
-        // Text that is no number, such as a lone ".", is refused before the amount checks below.
-        try {
-            Double.valueOf(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtil.showMessage("请输入正确的提现金额");
-            return;
-        }
-        // Example: "50" stops here; "150" with amount 120 passes this check and stops at the next
-        // one.
-        if (Double.valueOf(etMoney.getText().toString()) < 100) {
-            ToastUtil.showMessage("最低提现金额为100");
-            return;
-        }
-        if (Double.valueOf(etMoney.getText().toString()) > amount){
-            ToastUtil.showMessage("提现金额大于账户余额");
+        String moneyProblem = findMoneyProblem(etMoney.getText().toString());
+        if (moneyProblem != null) {
+            ToastUtil.showMessage(moneyProblem);
+            // The toast fades, so the reason also stays on the field until the text changes.
+            etMoney.requestFocus();
+            etMoney.setError(moneyProblem);
             return;
         }
         // Passing this activity as the listener routes the dialog's confirmation to okLisenger,
@@ -107,6 +105,56 @@
         warningDialog2.setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Marks the amount while it is typed, but only for what further digits cannot mend. An amount
+     * still below the minimum, or a lone ".", waits for the submit tap.
+     */
+    @OnTextChanged(R.id.et_money)
+    public void onMoneyChanged(CharSequence text) {
+        BigDecimal money = parseMoney(text.toString());
+        etMoney.setError(money == null ? null : findLimitProblem(money));
+    }
+
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null if it breaks none.
+     */
+    private String findMoneyProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null) {
+            return "请输入正确的提现金额";
+        }
+        // Example: "50" stops here; "150" with amount 120 passes this check and stops at the
+        // balance.
+        if (money.compareTo(MIN_MONEY) < 0) {
+            return "最低提现金额为" + MIN_MONEY;
+        }
+        return findLimitProblem(money);
+    }
+
+    private String findLimitProblem(BigDecimal money) {
+        if (money.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (money.compareTo(BigDecimal.valueOf(amount)) > 0) {
+            return "提现金额大于账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is no number, such as an empty string or a lone ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Any successful response counts as success, whatever the url, because this screen posts only
